A recorded video is marked as not belonging to any event only by its event id sitting at -1. Callers have to know and repeat that magic number when they ask whether a video is linked to an event. There is also no direct way to unlink a video again apart from writing -1 back by hand. I want the "no event" value to be a named, public part of the model, a plain yes/no question for whether a video has an event, and a way to detach it. The existing event id values and getters must keep behaving exactly as they do today.

Today the event link lives in a single long field, eventID, initialised to the literal -1. The field comment explains that only the two longest constructors or setEventID replace it, so any video built another way reports -1 from getEventID. That -1 is the only signal that a video is unlinked, but nothing in the class names it. Every caller that wants to know whether a recording came from an event has to compare against a bare -1 it learned from reading this comment. Undoing a link means calling setEventID(-1) and trusting that this is the right sentinel.

What I want is for the class to own that convention. I will introduce a public static final long holding -1 and make the field default refer to it. A boolean query will answer whether the video is linked, and a method will reset the link. The sentinel value itself stays -1. The navigation code puts getEventID straight into a bundle under "audio_event", and whatever reads that key on the other side probably still expects -1 for "no event". Changing the number would quietly break that, so the constant only names what is already there.

I considered two alternatives. One is a separate boolean field alongside eventID, the way isUserName sits beside username. I prefer not to, because it would create two pieces of state that can disagree. It would also add a field to the persisted shape of the object. Lists of these videos are probably stored as JSON through Gson, which writes instance fields but ignores static fields and methods. A static constant plus two methods therefore leaves the saved JSON exactly as it is. The other alternative is to make getEventID return a boxed or optional value, but that would break every existing caller, including the bundle code that calls putLong with the result.

For the query I compare strictly against the sentinel: the video has an event exactly when eventID differs from -1. I deliberately do not treat zero or other negative numbers as "no event". Nothing in this class says those values are invalid, and a caller comparing against -1 by hand today would consider them linked. The new method must give the same answer such a caller gets now. Resetting simply stores the sentinel back. setEventID keeps its current behaviour of storing whatever it is given. Its comment will point out that passing the sentinel is equivalent to clearing.

Take a video built with the seven-argument constructor. Under the present lines getEventID returns -1, and a caller must know that -1 means unlinked. Under the new lines getEventID still returns -1, which now equals the named constant, and hasEvent returns false. Now take the thirteen-argument constructor with eventID 42. getEventID returns 42 before and after, and hasEvent returns true. After clearEvent it returns -1 and hasEvent becomes false, the same state a freshly built short-constructor video has.

Several comments need to follow the change. The field comment currently lists only the long constructors and setEventID as the things that replace the value. The reset method also writes it now, so that sentence would become incomplete, and I will reword it to mention the constant and the query. The thirteen-argument constructor's note says eventID is the final argument. I will add that callers pass the constant when the video has no event, so new call sites stop writing a bare -1. getEventID and setEventID get short comments stating the sentinel case. The constructor comments that say "eventID -1" remain accurate, because the constant is -1.

Java serialization is the other consumer of this class. Static fields are never written by it, so the constant adds nothing to the serialized data. The class declares no explicit serialVersionUID, so its computed one shifts with any change to the class shape, including new methods. That only matters for bytes written by an older build and read by a newer one. In-process passing through intents is unaffected, and persisted lists most likely go through Gson rather than object streams.

A test should pin down four things. A no-argument instance and each of the shorter constructors yield hasEvent false, and getEventID equals the constant. The two longest constructors with a positive id yield hasEvent true. clearEvent returns an instance to the unlinked state. An id of 0 counts as linked, which documents that only -1 is the sentinel. The test should also check that the constant's value is -1, so nobody can change it without noticing the bundle contract.

@@ -13,6 +13,13 @@
 
 public class LocalVideo implements Serializable{
     /**
+     * Value of eventID for a video that is not linked to any event. Constructors without an
+     * eventID argument and the no-argument constructor leave the field at this value, and
+     * clearEvent restores it.
+     */
+    public static final long NO_EVENT_ID = -1;
+
+    /**
      * Java serialization writes this reference too, so a non-null audioEntity must itself be
      * Serializable or writing the LocalVideo fails with NotSerializableException.
      */
@@ -36,10 +43,11 @@
     private String effectName;
     private String filterAfterName;
     /**
-     * Only the two longest constructors or setEventID replace this, so getEventID returns -1 for a
-     * video built with any shorter constructor.
-     */
-    private long eventID = -1;
+     * Only the two longest constructors, setEventID or clearEvent replace this, so getEventID
+     * returns NO_EVENT_ID (-1) for a video built with any shorter constructor; hasEvent tells
+     * the two cases apart.
+     */
+    private long eventID = NO_EVENT_ID;
     /**
      * False unless set by one of the three longest constructors or setUserName; the username
      * string itself is filled only by the last constructor or setUsername.
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Takes eventID as the final argument, right after isUsername; username remains null.
+     * Takes eventID as the final argument, right after isUsername; username remains null. Pass
+     * NO_EVENT_ID for a video that belongs to no event.
      */
     public LocalVideo(AudioEntity audioEntity, String videoId,
                       String originalVideoName, int filterId,
@@ -347,11 +356,32 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the linked event, or NO_EVENT_ID when the video belongs to no event.
+     */
     public long getEventID() {
         return eventID;
     }
 
+    /**
+     * Links the video to the given event; passing NO_EVENT_ID has the same effect as clearEvent.
+     */
     public void setEventID(long eventID) {
         this.eventID = eventID;
     }
+
+    /**
+     * Tells whether the video is linked to an event, so callers need not compare getEventID
+     * with the sentinel themselves. Only NO_EVENT_ID counts as unlinked.
+     */
+    public boolean hasEvent() {
+        return eventID != NO_EVENT_ID;
+    }
+
+    /**
+     * Detaches the video from its event, so getEventID returns NO_EVENT_ID again.
+     */
+    public void clearEvent() {
+        eventID = NO_EVENT_ID;
+    }
 }
